When the last photo of an album is deleted from the full-screen gallery, the grid goes blank without the usual "empty album" message. When a photo is added to an empty album, the message is not refreshed either. The empty state should follow local deletions and additions, just as it does after a load.

Today `setEmptyTextIfNeeded` is only called at the end of `updatePhotos`, after a server response. The two local paths in `onActivityResult` work differently. The gallery-delete path calls `album.removePhoto` and `adapter.remove`. The add-photo path calls `album.addPhoto` and `adapter.add`. Both then call `adapter.notifyDataSetChanged()` and build the result intent with `name_album` and `numPhotos`, but neither re-evaluates the empty state. Take an album with a single photo where the gallery reports that photo as deleted. The adapter becomes empty, yet the empty message was last set for a count of 1, so the user sees an empty grid with no explanation. The reverse also holds: if the album loaded with 0 photos and one is then added, the empty message is probably still showing next to the new photo.

Both branches already end with the same five lines for notifying and setting the result. So I move that shared tail into one private method. The method notifies the adapter, calls `setEmptyTextIfNeeded` with the current size of `album.photos` and the same two string resources `updatePhotos` uses, and then sets the activity result exactly as before. That keeps one place responsible for "the album changed locally", rather than pasting the empty-text call into each branch. I leave the first-load and refresh logic in `updatePhotos` alone, because it already handles its own case.

`album.photos` is normally non-null after a load, but `updatePhotos` itself guards against null. For that reason the new method counts a null list as 0 photos instead of dereferencing it. The result intent keeps the same extras and the same `RESULT_OK`, so the host activity sees no difference. `setEmptyTextIfNeeded` probably hides the message for a non-zero count, since `updatePhotos` relies on it both ways after a refresh.

A test should pin down two cases. First, deleting the only photo leaves a count of 0 and shows the empty-album title and action. Second, adding a photo to an empty album passes a count of 1, so the message goes away. In both cases the returned intent still carries the album name and `numPhotos`.

@@ -112,12 +112,7 @@
                     // in step.
                     album.removePhoto(photo.id);
                     adapter.remove(photo.id);
-                    adapter.notifyDataSetChanged();
-
-                    Intent dataReturned = new Intent();
-                    dataReturned.putExtra("name_album", album.name);
-                    dataReturned.putExtra("numPhotos", album.numPhotos);
-                    getActivity().setResult(Activity.RESULT_OK, dataReturned);
+                    onAlbumChangedLocally();
                 }
             }
         } else if (requestCode == REQUEST_ADD_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -128,12 +123,7 @@
                 photo.user_id = mDomain.getUser(getActivity()).id;
                 album.addPhoto(photo);
                 adapter.add(photo);
-                adapter.notifyDataSetChanged();
-
-                Intent dataReturned = new Intent();
-                dataReturned.putExtra("name_album", album.name);
-                dataReturned.putExtra("numPhotos", album.numPhotos);
-                getActivity().setResult(Activity.RESULT_OK, dataReturned);
+                onAlbumChangedLocally();
             }
         }
     }
@@ -279,4 +269,18 @@
         }
         setEmptyTextIfNeeded(album.photos.size(), R.string.photo_empty_list_album_title, R.string.photo_empty_list_album_action);
     }
+
+    /**
+     * Refreshes the grid and its empty message after a photo is removed or added here, and passes
+     * the album's name and photo count to the host activity as its result.
+     */
+    private void onAlbumChangedLocally() {
+        adapter.notifyDataSetChanged();
+        setEmptyTextIfNeeded(album.photos != null ? album.photos.size() : 0, R.string.photo_empty_list_album_title, R.string.photo_empty_list_album_action);
+
+        Intent dataReturned = new Intent();
+        dataReturned.putExtra("name_album", album.name);
+        dataReturned.putExtra("numPhotos", album.numPhotos);
+        getActivity().setResult(Activity.RESULT_OK, dataReturned);
+    }
 }
